Code that shows the fixed price dialog gets a binding that has already checked that the hour field, the price field, the cancel action and the confirm action exist, yet hands over only the root. Each screen must look the same four views up again by ID. Let a binding offer these four views directly, with their proper types. The checks, their order and the error for a missing view must stay as they are. Creating a binding straight from a root layout must still work, even if a view is absent, and should offer whichever views that root holds.

The binding does the expensive and fragile half of its job and then drops the result. By the time bind reaches its return statement, et_hour, et_price, tv_cancel and tv_sure have all been checked, and the comment there says outright that the found views are not stored. The object that comes back has one field, rootView. The header comment says the same from the caller's side: the two input fields and two actions are reached through getRoot().

So a dialog that wants to read the price or react to the confirm action has to search the root a second time, with an ID and a type it must get right on its own. If a screen asks for the wrong ID, the check in bind is no help, because that check covered a different search. A binding is worth having because it makes those lookups once, in one place, with known types. This one stops a step short.

The natural fix is to keep the four views as public final fields next to rootView, which is already exposed that way. Getters would work too, but they would put two styles side by side in a very small class. I name the fields etHour, etPrice, tvCancel and tvSure, so each maps plainly to its layout ID. The first two are EditText and the last two TextView, so a caller needs no cast.

The awkward part is the constructor. It is public and takes only the LinearLayout, so other code may be calling it, and I can't just widen its parameter list. I keep that signature and add a private constructor that takes the root and the four views. bind uses the private one, because it already holds views it has checked, and searching for them again would be wasted work. Keeping it private also means nobody outside can pair a root with views from some other layout.

That leaves the question of what the public constructor puts in the new fields. Leaving them null would compile, but it would give two kinds of binding that look alike, one of which fails on first use for no visible reason. I prefer that it look the views up in the root it is given, through AppUtils.findChildView, assigned straight to typed fields. The helper is shared code, so I should confirm that it returns null for a missing child; the null checks in bind suggest that it does.

The constructor should not throw when a view is missing. Today it accepts any LinearLayout, and taking over the strict check from bind would turn a working call into an exception. So in a binding built this way a field may be null, while bind only reaches its return with all four found. Because of that difference I don't put @NonNull on the new fields: the annotation would be false for one of the two routes. A comment above the fields states the rule instead, so a reader knows when a null check is needed.

Take a complete dialog layout passed to bind. Under the present lines the result carries rootView and nothing else, so getting at the text of et_price means another search from getRoot(). Under the new lines the same call returns a binding whose etPrice is the very EditText that bind found, and binding.etPrice.getText() is enough. rootView is the same object as before, so code that still searches from the root gets the same views.

Now take a root that has the first three views but no tv_sure. bind leaves its labelled block and throws a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name of tv_sure. That stays exactly so, since only the successful return changes. Pass the same root to the public constructor and today you get a binding with just the root; with the new lines you get one where etHour, etPrice and tvCancel are set and tvSure is null. The cast to LinearLayout also stays in the return expression, after the view checks, so a root of another type still fails at the same point.

One small difference remains in the public constructor: it now does real lookups. If a root carried one of these IDs on a view of an unrelated type, the typed assignment would fail with a ClassCastException where the constructor used to succeed. For the dialog's own layout that can't happen, because bind relies on the same types. I accept it, since the alternative is a field that quietly hides a mismatched layout. Two comments become false and need rewording as well: the end of the header and the note above the return in bind.

A test should pin down that each field of a binding from bind is the same instance that a search of the root by the matching ID returns, which would catch two views being swapped. The two EditText arguments share a type, as do the two TextView ones, so the compiler would not notice etHour and etPrice trading places. A second test should build a bare LinearLayout, call the public constructor, and expect no exception, the given root and four null fields. A third should drop one view at a time and check that bind still names that view.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_fixed_price layout, which has a LinearLayout root. bind checks, in order, that
  * et_hour, et_price, tv_cancel and tv_sure exist, and stops at the first one missing with a
- * NullPointerException carrying its resource name. The binding keeps only the root, so the two
- * input fields and two actions are reached through getRoot().
+ * NullPointerException carrying its resource name. The binding keeps the root together with the
+ * two input fields and two actions, so callers use them directly and need no search of their own.
+ * The public constructor makes none of these checks: it keeps whichever of the four views the
+ * given root holds.
  */
 package app.binding;
 
@@ -24,8 +26,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The views below are never null in a binding that comes from bind. In one made with the public
+  // constructor, a field is null if the root has no view with the matching ID.
+
+  // Input field et_hour.
+  public final EditText etHour;
+
+  // Input field et_price.
+  public final EditText etPrice;
+
+  // Action tv_cancel.
+  public final TextView tvCancel;
+
+  // Action tv_sure.
+  public final TextView tvSure;
+
+  // Accepts a root that lacks some of the views; use bind to have a missing one reported.
   public FixedPriceDialogBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.etHour = AppUtils.findChildView(R.id.et_hour, rootView);
+    this.etPrice = AppUtils.findChildView(R.id.et_price, rootView);
+    this.tvCancel = AppUtils.findChildView(R.id.tv_cancel, rootView);
+    this.tvSure = AppUtils.findChildView(R.id.tv_sure, rootView);
+  }
+
+  // Takes views that bind has already found in rootView, so that they are not searched for twice.
+  private FixedPriceDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText etHour,
+      @NonNull EditText etPrice, @NonNull TextView tvCancel, @NonNull TextView tvSure) {
+    this.rootView = rootView;
+    this.etHour = etHour;
+    this.etPrice = etPrice;
+    this.tvCancel = tvCancel;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -82,8 +114,10 @@
         break missingId;
       }
 
-      // The found views are not stored; the cast requires the layout root to be a LinearLayout.
-      return new FixedPriceDialogBinding((LinearLayout) rootView);
+      // All four views are present and are handed to the binding as found; the cast requires the
+      // layout root to be a LinearLayout.
+      return new FixedPriceDialogBinding((LinearLayout) rootView, etHour, etPrice, tvCancel,
+          tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
